The account-id user factory passes whatever string it receives straight into users and identifiers. An id with stray surrounding whitespace produces a user or identifier that probably matches no real account. A blank id for an assignee request is sent as an account id of "", not as the unassigned form the factory already offers. A blank id for a plain user is silently accepted.

Wanted behaviour:
- Account ids are trimmed.
- A blank assignee id means "unassigned".
- A blank id for a user or general identifier fails fast with an IllegalArgumentException instead of travelling on.

This factory is the account-id flavour of the user factory. Every method that takes an id hands the string on unchanged. `createWithIdAndDisplayName` passes it to `JiraUser.createWithAccountIdAndDisplayName`. `createWithId` passes it to `JiraUser.createWithAccountId`. `createJiraUserIdentifier` wraps it in a `JiraUserIdIdentifier`, and `createUserIdentifierForAssigneeRequest` wraps it in a `JiraUserAccountIdIdentifier`. The annotations only promise the value is not null. Nothing says it is a usable account id.

Two kinds of bad input slip through.

The first is whitespace around an otherwise good id. Ids reach this factory from responses and probably also from mapping configuration. A trailing space copied along with an id becomes part of the stored account id. The user built from it then probably never compares equal to the user the server reports.

The second is a blank id. For assignee requests the class already has a dedicated notion of "nobody". `createEmptyUserIdentifierForAssigneeRequest` returns the no-argument `JiraUserAccountIdIdentifier`, and its comment explains that Jira Cloud leaves the key out for an unassigned issue. Yet `createUserIdentifierForAssigneeRequest("")` builds `new JiraUserAccountIdIdentifier("")`. That identifier probably serialises as an accountId key with an empty value, which is exactly the shape the other method exists to avoid. For the other three methods a blank id cannot name anyone, and accepting it only moves the failure somewhere harder to trace.

I handle this with two small private static helpers next to the constructor.

`normalizeAccountId` trims the input and returns null when nothing is left, so its result is marked `@Nullable`. The `Nullable` annotation comes from the same `org.eclipse.jdt.annotation` package the file already uses for `NonNull`, so one new import covers it.

`requireAccountId` calls `normalizeAccountId` and throws an `IllegalArgumentException` with the message "Jira account id must not be blank" when it gets null. Otherwise it returns the trimmed id. Because the null check sits directly before the return, the null analysis accepts the `@NonNull` return.

The three methods that must name a real user call `requireAccountId`:
- `createWithIdAndDisplayName`
- `createWithId`
- `createJiraUserIdentifier`

The assignee method calls `normalizeAccountId`. On null it delegates to `createEmptyUserIdentifierForAssigneeRequest()` rather than building its own no-argument identifier, so the two "unassigned" paths cannot drift apart.

I considered making the assignee method throw on blank input as well. I rejected it because the class already models "no assignee" as a legitimate request. A blank id at that point most likely means the caller has nothing to assign, and mapping it onto the existing unassigned form is the meaning the surrounding code already establishes.

I also considered validating the shape of an account id beyond blankness. I don't want to encode a format that the server owns. Trimming and rejecting emptiness are the only rules I can justify from this class alone.

Examples, present behaviour versus new behaviour:

| Call | Today | After the change |
|---|---|---|
| `createWithId(" abc123 ")` | a `JiraUser` whose account id is " abc123 ", spaces included | a user with account id "abc123" |
| `createUserIdentifierForAssigneeRequest("   ")` | `new JiraUserAccountIdIdentifier("   ")` | the same object kind as `createEmptyUserIdentifierForAssigneeRequest()`, the no-argument identifier |
| `createJiraUserIdentifier("")` | a `JiraUserIdIdentifier` around "" | an `IllegalArgumentException` |

The comment inside `createJiraUserIdentifier` about the differing identifier class stays true and stays put. The javadoc on `createUserIdentifierForAssigneeRequest` needs a sentence saying that a blank id is treated as unassigned, otherwise it would undersell the method.

The Zephyr creator and modified-by field builders take no ids, so they are untouched.

The provider only constructs the factory with the no-argument constructor, which does not change.

Callers that already pass clean ids see identical results, because trimming an already-trimmed non-empty string returns an equal string. Only blank input newly throws in the three user-building methods. That and the unassigned form for a blank assignee id are the caller-visible behavioural differences besides the trimming, and the task states both.

Tests should cover:
- trimming in `createWithId`, `createWithIdAndDisplayName` and `createJiraUserIdentifier`;
- the exception, and its message, for "" and for a whitespace-only string in each of those three;
- `createUserIdentifierForAssigneeRequest` with "" and "  " producing an identifier equal in content to the empty one;
- `createUserIdentifierForAssigneeRequest` with a padded id producing an identifier carrying the trimmed id.

@@ -13,6 +13,7 @@
 import com.selvovo.artifacts.types.PersonHandle;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 class JiraUserByAccountIdFactory implements JiraUserFactory {
 
@@ -21,16 +22,39 @@
 	public JiraUserByAccountIdFactory() {
 	}
 
+	/**
+	 * Strips surrounding whitespace from an account id. An id that is empty after stripping
+	 * carries no account and is reported as {@code null}.
+	 */
+	@Nullable
+	private static String normalizeAccountId(@NonNull String accountId) {
+		final String trimmed = accountId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the stripped account id, rejecting ids that are blank and therefore cannot name a
+	 * user.
+	 */
+	@NonNull
+	private static String requireAccountId(@NonNull String accountId) {
+		final String normalized = normalizeAccountId(accountId);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Jira account id must not be blank");
+		}
+		return normalized;
+	}
+
 	@NonNull
 	@Override
 	public JiraUser createWithIdAndDisplayName(@NonNull String userId, @NonNull String displayName) {
-		return JiraUser.createWithAccountIdAndDisplayName(userId, displayName);
+		return JiraUser.createWithAccountIdAndDisplayName(requireAccountId(userId), displayName);
 	}
 
 	@NonNull
 	@Override
 	public JiraUser createWithId(@NonNull String userId) {
-		return JiraUser.createWithAccountId(userId);
+		return JiraUser.createWithAccountId(requireAccountId(userId));
 	}
 
 	@NonNull
@@ -38,16 +62,22 @@
 	public JiraUserIdentifier createJiraUserIdentifier(@NonNull String userId) {
 		// Returns a different identifier class from the assignee variant below, so the two methods
 		// cannot be swapped.
-		return new JiraUserIdIdentifier(userId);
+		return new JiraUserIdIdentifier(requireAccountId(userId));
 	}
 
 	/**
-	 * For Jira Cloud, assignee is represented using field "accountId".
+	 * For Jira Cloud, assignee is represented using field "accountId". A blank account id is
+	 * treated as "no assignee" and yields the same identifier as
+	 * {@link #createEmptyUserIdentifierForAssigneeRequest()}.
 	 */
 	@NonNull
 	@Override
 	public JiraUserIdentifier createUserIdentifierForAssigneeRequest(@NonNull final String userId) {
-		return new JiraUserAccountIdIdentifier(userId);
+		final String accountId = normalizeAccountId(userId);
+		if (accountId == null) {
+			return createEmptyUserIdentifierForAssigneeRequest();
+		}
+		return new JiraUserAccountIdIdentifier(accountId);
 	}
 
 	/**
